The stock overlay crashes the screen when a stock's detail or its quantity text color code is missing, empty or not a valid hex color. The code is turned into a color string without any check, and a bad value throws out of the layout pass. Missing or malformed codes should leave the texts in their current color, and the remaining-stock title and total should still be shown.

Today the listener builds both text colors by concatenating "#" with the quantity text color code and handing the result straight to Color.parseColor. When getDetail() returns null, or the detail has no code, the concatenation yields the string "#null". An empty code yields just "#", and a code with a stray character yields something like "#1A2B3G". Color.parseColor throws IllegalArgumentException for all of these. Nothing catches it, so it escapes onLayoutChange and probably takes down the screen. Even where something higher up does survive it, the listener has already removed itself, and the title and value texts are never set because those calls come after the color parsing.

The code is also parsed twice, once per text, from two separate getDetail() calls, although both read the same field. I want one place that turns a code into a color and decides what happens when that fails. So I read the detail once and extract the code once. A small private static helper then takes the code and a fallback color. It returns the fallback for a null or empty code, tries Color.parseColor on "#" plus the code, and returns the fallback if that throws IllegalArgumentException. This also covers NumberFormatException, which is a subclass. For the fallback I use each view's own getCurrentTextColor(), so a bad code simply leaves the styling from the layout in place. I considered a hard-coded default color, but that would invent a color the layout never asked for. Throwing a clearer exception instead would still break the screen over one bad server value. To read the current colors, the PrizeInfoBinding lookup has to move above the color computation. That is harmless, because it is only a field read.

With the fallback, title and value can end up with different colors if the layout styles them differently. The comment claiming that both texts always share one color has to change. They share the parsed color when the code is valid, and otherwise each keeps its own. The comment about the missing leading hash moves onto the helper, since that is where the "#" is now prepended. I assume getQtyTextColorCode returns a nullable String, which the existing null check and concatenation suggest.

Consider a detail whose code is 1A2B3C. Today it parses "#1A2B3C" to 0xFF1A2B3C for both texts, and after the change it gives the same value. Now consider a stock with a null detail and a total of 12. Today parseColor("#null") throws and neither text is set. After the change, both texts keep their current colors, the title shows the kakao_remain_stock string, and the value shows "12".

A test should pin down several cases: a valid six-digit code applies the parsed color to both texts; null detail, null code and empty code leave the colors unchanged and still bind both texts; and a malformed code such as ZZZZZZ does not throw.

@@ -46,13 +46,14 @@
         Integer stockCountTotal = this.stock.getStockCountTotal();
         // A null total leaves value null, and TextView.setText(null) shows empty text.
         String value = stockCountTotal != null ? stockCountTotal.toString() : null;
-        RedemptionActivityStoreStockModel.DetailStoreStock.StockDetail stockDetail1 = this.stock.getDetail();
-        // The stored code has no leading hash: a code of 1A2B3C becomes "#1A2B3C" before parsing.
-        int titleColor = Color.parseColor("#" + (stockDetail1 != null ? stockDetail1.getQtyTextColorCode() : null));
+        PrizeInfoBinding prizeInfoBinding = this.binding.viewProgressInfo.binding;
         RedemptionActivityStoreStockModel.DetailStoreStock.StockDetail stockDetail = this.stock.getDetail();
-        // Title and value read the same color code, so both texts always share one color.
-        int valueColor = Color.parseColor("#" + (stockDetail != null ? stockDetail.getQtyTextColorCode() : null));
-        PrizeInfoBinding prizeInfoBinding = this.binding.viewProgressInfo.binding;
+        String colorCode = stockDetail != null ? stockDetail.getQtyTextColorCode() : null;
+        // Title and value read the same color code, so a valid code gives both texts one color.
+        // A missing or malformed code keeps each view's current text color instead of throwing
+        // out of the layout pass, which would leave both texts unbound.
+        int titleColor = parseQtyTextColor(colorCode, prizeInfoBinding.title.getCurrentTextColor());
+        int valueColor = parseQtyTextColor(colorCode, prizeInfoBinding.value.getCurrentTextColor());
         prizeInfoBinding.title.setText(title);
         prizeInfoBinding.title.setTextColor(titleColor);
         // Only the title goes through showIfNotVisible, and the value view's visibility is left as
@@ -61,4 +62,17 @@
         prizeInfoBinding.value.setText(value);
         prizeInfoBinding.value.setTextColor(valueColor);
     }
+
+    // The stored code has no leading hash: a code of 1A2B3C becomes "#1A2B3C" before parsing.
+    // Returns fallback when the code is null, empty or not a color Color.parseColor accepts.
+    private static int parseQtyTextColor(String colorCode, int fallback) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
